The hair-produce screen has no way to take back a request once it has started. If the user abandons a hairstyle submission or leaves the face list before it loads, the presenter still delivers the late result, or on failure the "more people pending" text or a null face list, to a screen that no longer wants it. The only way to stop a request today is to destroy the view. The screen needs to be able to cancel a pending submission or face query, and to ask whether a submission is still pending. A cancelled request must report nothing at all, while requests started after the cancel behave exactly as now.

Each request method except getUploadImageAuth builds its stream the same way: subscribeOn io, a doOnSubscribe that hands the upstream Disposable to a loading hook, observeOn the main thread, a doFinally that calls the matching stop hook, the lifecycle compose, and an ErrorHandlingSubscriber that forwards to the view. The query and submit hooks are private static methods with empty bodies, and the comment in queryUserFace says so. The Disposable passed to startSubmitLoading and startQueryLoading is therefore thrown away. Nothing in the presenter can stop a request short of the lifecycle binding disposing the whole stream when the view goes.

That is the gap. For submitImg it matters most: the AI request can take a while, and if the user backs out of it, the presenter still calls onAiAbilityResult with the server's status, message, request id and token. If it fails, it calls onAiAbilityResult with 0, the more_people_pending text, "0" and "". For queryUserFace the same holds with onUserFacesLoaded, either with the data or with null. The activity implements HairProduceView and builds the presenter through the generated factory with the two-argument constructor. I keep that constructor and every existing public method signature as they are. The new ability is purely additive: cancelSubmit, isSubmitPending, cancelQuery and isQueryPending.

The hooks already sit exactly where a cancel needs to hook in, so I give them bodies instead of inventing a second mechanism. They become instance methods. startSubmitLoading stores the Disposable in mSubmitDisposable, and startQueryLoading stores it in mQueryDisposable. doOnSubscribe is downstream of subscribeOn, so it runs synchronously on the thread that calls submitImg or queryUserFace. That is probably always the main thread, since the activity drives these calls. The request being subscribed at that moment is always the newest one, so the start hooks can overwrite the field unconditionally, and the lambdas passed to doOnSubscribe keep their current shape.

Disposing only that stored Disposable is not enough on its own. It belongs to the subscribeOn stage, so disposing it stops the network side, probably cancelling the underlying call. But the observeOn stage below it may already hold an onNext or onError that was queued for the main thread, and that item would still reach the subscriber. It also means doFinally, which sits below observeOn, does not run for a cancelled stream unless such an item was already queued. So a cancel needs a second, independent signal that the subscriber checks before touching the view, and cancelSubmit has to clear the field itself instead of relying on the stop hook.

I use a per-kind serial number for that signal. Each call takes the next serial: mSubmitSerial for submissions and mQuerySerial for queries. The subscriber captures its serial as an effectively final local. A cancel records the newest serial so far in mSubmitCancelledUpTo or mQueryCancelledUpTo. A subscriber whose serial is not above that mark stays silent toward the view, and it still calls super.onNext or super.onError, so the error handler keeps seeing whatever arrives.

A single boolean "cancelled" flag would not work. It would also silence a submission started after the cancel, unless every new call reset it, and a reset would wake up the stale stream again. Counting is what makes "everything so far is cancelled, everything later is live" hold.

The serial also fixes the stop hook. doFinally runs when a stream terminates or when its downstream is disposed, for example by the lifecycle binding. A late doFinally from an older stream could otherwise null out the Disposable of a newer one. stopSubmitLoading and stopQueryLoading now take the serial and clear the field only when it still equals the newest serial. The doFinally lambdas pass the captured serial. Two overlapping submissions that are both live, which the presenter allows today, therefore behave as before toward the view. Both still report, and the field tracks the newer one, which is the one cancelSubmit disposes. Older overlapping streams are silenced by the serial mark but are left running until the lifecycle ends them. That is harmless because they report nothing.

In queryUserFace, the onNext path can call this.onError for a flag-false or null-data response. The check happens at the top of onNext, right after super.onNext, and again in onError next to the mRootView null check. A cancelled query therefore reaches neither onUserFacesLoaded with data nor onUserFacesLoaded with null. In submitImg, the onNext condition and the onError condition both gain the serial test, so neither the success values nor the fallback values reach onAiAbilityResult.

Take an example. The user submits with token "t1", style 3 and hair 5, which gives serial 1. Before the server answers, the screen calls cancelSubmit, which sets mSubmitCancelledUpTo to 1, disposes the stored Disposable, clears the field and returns true. Suppose the server's answer had already been queued with status 1 and request id "r9". Today the view would receive onAiAbilityResult(1, msg, "r9", "t1"). With the new lines it receives nothing, because 1 is not above 1. If the request had failed instead, today the view would get (0, the pending text, "0", ""), and now it gets nothing. A second submission then takes serial 2. Since 2 is above 1, it reports exactly as the present code does, and its doFinally clears the field because 2 equals mSubmitSerial.

cancelSubmit returns whether the newest submission had not finished yet. That is true while the field is set and its Disposable is not disposed, which includes the window where a result is queued but doFinally has not run. It returns false when there was nothing to cancel, but it still raises the mark so that any straggler stays silent. isSubmitPending simply reports whether the field is set. It goes back to false once the newest submission's doFinally runs, after a cancel, or when the lifecycle disposes the stream. The query pair mirrors this with onUserFacesLoaded in place of onAiAbilityResult.

onDestroy needs nothing new. The lifecycle compose disposes each bound stream, doFinally then runs the stop hook, and the fields are cleared. deleteUserFace and getUploadImageAuth are outside this task. Delete already reports nothing to the view, and the upload-auth stream has no hooks. I leave both untouched.

The comment at the top of queryUserFace calls the hook bodies empty, which will no longer be true, so I rewrite it to say the hooks keep the newest query's disposable for cancelQuery. The class comment gains one sentence about cancellation. It matters because it qualifies the existing promise that failures always reach the view with null or fallback values. All new state is only read and written on the main thread: the start hooks at subscribe time, and the stop hooks and subscriber callbacks after observeOn. So plain int and reference fields are enough, and no atomics are needed.

A test should pin down several things with a model stub that emits on a controllable scheduler. A cancel before the response arrives yields no onAiAbilityResult and no onUserFacesLoaded. A result already queued on the main scheduler when cancelSubmit runs is also suppressed. An error after cancel reaches the error handler but not the view. A submission started after a cancel reports normally, with the exact values it reports today. cancelSubmit returns false with nothing in flight. isSubmitPending flips back to false after a normal completion. A late doFinally from a cancelled stream must not clear the Disposable of a newer one.

@@ -4,7 +4,8 @@
  * Failures and unusable responses go through the same view callbacks with null or fallback values,
  * after the ErrorHandlingSubscriber base has handled them with mErrorHandler. mErrorHandler is
  * package-visible and must be set before a request starts, because each subscriber captures it
- * when created; onDestroy clears it.
+ * when created; onDestroy clears it. cancelSubmit and cancelQuery stop a request in flight, and a
+ * cancelled request reports nothing to the view, not even the failure values.
  */
 package com.android.photo.xjxx.app.hair;
 
@@ -37,24 +38,40 @@
 public class HairProducePresenter extends BasePresenter<HairProduceModelApi, HairProduceView> {
   RxErrorHandler mErrorHandler;
 
+  // Upstream disposable of the newest request of each kind, held between the loading hooks so
+  // that cancelSubmit and cancelQuery can stop it. Only touched on the main thread.
+  private Disposable mSubmitDisposable;
+  private Disposable mQueryDisposable;
+  // Each request takes the next serial. A cancel records the newest serial so far; subscribers
+  // whose serial is not above it stop reporting to the view, which also covers results that
+  // observeOn has already queued when the cancel happens.
+  private int mSubmitSerial;
+  private int mSubmitCancelledUpTo;
+  private int mQuerySerial;
+  private int mQueryCancelledUpTo;
+
   public HairProducePresenter(HairProduceModelApi model, HairProduceView rootView) {
     super(model, rootView);
   }
 
   public void queryUserFace(){
     NativeLog.debug("oskar",TAG + " -> queryUserFace");
-    // doOnSubscribe and doFinally bracket the request with the query loading hooks, whose bodies
-    // are empty. observeOn places doFinally and the callbacks on the main thread, and the
-    // lifecycle compose disposes the stream along with the view.
+    final int serial = ++mQuerySerial;
+    // doOnSubscribe and doFinally bracket the request with the query loading hooks, which keep
+    // the upstream disposable of the newest query so that cancelQuery can stop it. observeOn
+    // places doFinally and the callbacks on the main thread, and the lifecycle compose disposes
+    // the stream along with the view.
     mModel.queryUserFace(new BaseReq()).subscribeOn(Schedulers.io())
         .doOnSubscribe(disposable -> startQueryLoading(disposable))
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(() -> stopQueryLoading())
+        .doFinally(() -> stopQueryLoading(serial))
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         .subscribe(new ErrorHandlingSubscriber<QueryUserFaceResp>(mErrorHandler) {
           @Override
           public void onNext(QueryUserFaceResp queryUserFaceResp) {
             super.onNext(queryUserFaceResp);
+            // A cancelled query reports nothing to the view, not even the null of the failure path.
+            if (serial <= mQueryCancelledUpTo) return;
             if (mRootView != null){
               // A response with flag false or null data is treated as a failure. this.onError
               // runs, so the error handler sees it and the view receives null, the same as for a
@@ -77,7 +94,7 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            if (mRootView != null){
+            if (mRootView != null && serial > mQueryCancelledUpTo){
               mRootView.onUserFacesLoaded(null);
             }
           }
@@ -88,16 +105,18 @@
 
   public void submitImg(String requestToken, int styleId, int hairId) {
     NativeLog.debug("oskar",TAG + " -> submitImg :  mediaId : " + requestToken + " styleId : " + styleId);
+    final int serial = ++mSubmitSerial;
     mModel.submitAiAbility(new SubmitAiAbilityReq(requestToken, styleId, hairId)).subscribeOn(Schedulers.io())
         .doOnSubscribe(disposable -> startSubmitLoading(disposable))
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(() -> stopSubmitLoading())
+        .doFinally(() -> stopSubmitLoading(serial))
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         .subscribe(new ErrorHandlingSubscriber<SubmitImgResp>(mErrorHandler) {
           @Override
           public void onNext(SubmitImgResp submitImgResp) {
             super.onNext(submitImgResp);
-            if (mRootView != null) {
+            // A cancelled submission reports neither its result nor the fallback values.
+            if (mRootView != null && serial > mSubmitCancelledUpTo) {
               // Success passes the server status, message and request id plus the caller's token.
               // A flag-false response instead yields status 0, the more_people_pending text, id
               // "0" and an empty token, the same values as the onError path.
@@ -118,18 +137,44 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            if (mRootView != null) mRootView.onAiAbilityResult(0, GlobalApp.getContext().getString(R.string.more_people_pending), "0", "");
+            if (mRootView != null && serial > mSubmitCancelledUpTo) mRootView.onAiAbilityResult(0, GlobalApp.getContext().getString(R.string.more_people_pending), "0", "");
           }
         });
 
   }
 
-  private static void startSubmitLoading(Disposable disposable) {
-
-  }
-
-  private static void stopSubmitLoading() {
-
+  // Runs on the subscribing thread when the request starts; the request being subscribed is
+  // always the newest submission.
+  private void startSubmitLoading(Disposable disposable) {
+    mSubmitDisposable = disposable;
+  }
+
+  // Runs when a submission finishes or its downstream is disposed. Only the newest submission
+  // owns mSubmitDisposable, so an older one finishing late leaves it alone.
+  private void stopSubmitLoading(int serial) {
+    if (serial == mSubmitSerial) {
+      mSubmitDisposable = null;
+    }
+  }
+
+  // Stops the newest submission if it is still running and silences every submission started so
+  // far, so none of them calls onAiAbilityResult afterwards, including a result already queued
+  // for the main thread. Returns whether the newest submission had not finished yet. Main thread
+  // only.
+  public boolean cancelSubmit() {
+    mSubmitCancelledUpTo = mSubmitSerial;
+    Disposable disposable = mSubmitDisposable;
+    mSubmitDisposable = null;
+    if (disposable == null || disposable.isDisposed()) {
+      return false;
+    }
+    disposable.dispose();
+    return true;
+  }
+
+  // Whether the newest submission is still waiting for its result.
+  public boolean isSubmitPending() {
+    return mSubmitDisposable != null;
   }
 
   @Override
@@ -211,12 +256,37 @@
     }
   }
 
-  private static void startQueryLoading(Disposable disposable) {
-
-  }
-
-  private static void stopQueryLoading() {
-
+  // Runs on the subscribing thread when the query starts; the query being subscribed is always
+  // the newest one.
+  private void startQueryLoading(Disposable disposable) {
+    mQueryDisposable = disposable;
+  }
+
+  // Runs when a query finishes or its downstream is disposed. Only the newest query owns
+  // mQueryDisposable, so an older one finishing late leaves it alone.
+  private void stopQueryLoading(int serial) {
+    if (serial == mQuerySerial) {
+      mQueryDisposable = null;
+    }
+  }
+
+  // Stops the newest face query if it is still running and silences every query started so far,
+  // so none of them calls onUserFacesLoaded afterwards, including a result already queued for
+  // the main thread. Returns whether the newest query had not finished yet. Main thread only.
+  public boolean cancelQuery() {
+    mQueryCancelledUpTo = mQuerySerial;
+    Disposable disposable = mQueryDisposable;
+    mQueryDisposable = null;
+    if (disposable == null || disposable.isDisposed()) {
+      return false;
+    }
+    disposable.dispose();
+    return true;
+  }
+
+  // Whether the newest face query is still waiting for its result.
+  public boolean isQueryPending() {
+    return mQueryDisposable != null;
   }
 
 }
